The app preferences sections always show the same values: USA units, 150x150 thumbnails, 400K full-size images, and every switch off except frequent phrases. A user with other settings would see a screen that misstates them, and the calling code has no way to correct it. Let the caller supply the unit system, both photo qualities and which switches are on, and show those values in the existing rows. A call that supplies nothing must look exactly as it does today. Section order, row order and the currently inert callbacks should stay as they are.

AppPreferencesSections takes no parameters and builds its AppPreferencesState from literals. The unit system row always holds UnitSystemValue(UnitSystem.USA), the photo rows always hold Quality150x150 and Quality400K, and each switch carries a literal isToggledOn. The result is a preferences screen that can only describe one configuration. The need is simple: whoever places this composable on screen has to be able to say what the values are.

The callbacks are no-ops, so another way to make the screen live would be to keep mutable state inside the composable and update it from those callbacks. I decide against that. State created here would still start from USA and Quality150x150 rather than from the user's saved settings, so it would be wrong on first display. It would also make this function a second owner of data that probably belongs to a view model. Passing values in is the usual Compose arrangement, and it is useful on its own, because correct display does not depend on the callbacks doing anything.

For the three selections I use one typed parameter each: unitSystem, thumbnailQuality and fullsizeQuality. Their types are the ones already wrapped here by UnitSystemValue, ThumbnailQualityValue and FullsizeQualityValue, so the caller works with plain settings and does not need to know about the UI wrappers. I could instead accept a complete AppPreferencesState, but then the caller would have to rebuild the sections, their order and their prepended dividers just to change one value. That layout is this function's job, and it should stay here.

The switches need a different shape. There are eight of them across the three sections, and eight Boolean parameters would make calls long and easy to mix up, especially as some ids are phrased negatively, such as PushDisabled and AutoImageQualityDisabled. A Set of AppPreferencesSwitchId says the same thing in one argument: a switch is on exactly when its id is in the set. The set describes the shown position of the switch, not whether the underlying feature is active, so PushDisabled in the set means that the PushDisabled switch is on. No value is inverted on the way through.

Every parameter gets a default equal to the current literal: UnitSystem.USA, Quality150x150, Quality400K, and a set holding only FrequentPhrases. A plain AppPreferencesSections() call therefore still compiles and produces the same rows. The default for the set needs some care in the documentation, because a passed set replaces the default and does not add to it. A caller who passes an empty set gets FrequentPhrases off, which is right for a user who has turned it off, but it could surprise someone who expects a merge. I state this in the KDoc.

Writing the membership check inline would repeat each id twice on one line, once as the switch's id and once in the check. A copy mistake there would show one switch with the position of another, and nothing would fail at compile time. A small private helper, switchesFor, takes the set and the ids for one section and builds each AppPreferencesSwitch from a single id. It maps the ids in the order they are given, so each section still controls the order of its own rows.

Consider a user with PushDisabled on, everything else off, and Quality150x150 thumbnails. Today the Notifications section shows PushDisabled off and FrequentPhrases on, so two of its three switches are wrong. With setOf(AppPreferencesSwitchId.PushDisabled) passed in, PushDisabled gets isToggledOn = true, while FrequentPhrases and DisableVibrateOnLooks get false. The four General switches and AutoImageQualityDisabled also get false, because none of their ids is in the set. The thumbnail row still shows Quality150x150 through its default.

With no arguments, the same evaluation gives today's picture. FrequentPhrases is in the default set and becomes true, and each of the other seven ids is absent and becomes false. The unit system row wraps UnitSystem.USA as before. An id that none of the three sections lists would have no effect, because the helper only visits the ids it is given. Duplicates cannot arise on the caller's side, since the argument is a Set.

The state remains a plain val without remember. That now works in favour of the change: each recomposition builds the sections from the current arguments, so a new unitSystem from the caller reaches the row without any key to maintain. The cost is a few small objects per recomposition, as today. Wrapping the construction in remember would require every parameter to be listed as a key, and forgetting one would leave a stale row, so I see no reason to add it here.

Several comments have to change along with the code. The header calls the state fixed and the KDoc says that only hard-coded values are rendered, and both statements become false. The comment above the state describes its contents as initial values, whereas they now apply only when the default arguments are used. The remark that every callback is a no-op stays true and also tells the caller something useful: tapping a switch does not move it, and only new arguments do.

A test should pin down three things. The call without arguments should show FrequentPhrases as the only switch that is on, together with the three default selections. A call with an empty set should show every switch off, which guards against the default being merged in. A call with one id from each section, plus a non-default unit system, should show exactly those switches on and that unit system, and keep the rows in order. Recomposing with a different set should also move the switches, which confirms that no old state is held.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed AppPreferencesState of three sections (General, Notifications, Photos) and hands
- * it to AppPreferencesList. Every callback is a no-op, so taps, selections, switch changes and
- * account actions leave the shown values unchanged. Each section pairs a section type with
+ * Builds an AppPreferencesState of three sections (General, Notifications, Photos) from the values
+ * its caller passes in, and hands it to AppPreferencesList. Every callback is a no-op, so taps,
+ * selections, switch changes and account actions leave the shown values unchanged. Only new
+ * arguments from the caller change them. Each section pairs a section type with
  * optional prepended elements, selection items and switches.
  */
 package com.daldario.screens.settings.apppreferences
@@ -24,14 +25,26 @@
 import unnamed.UnitSystemValue
 
 /**
- * Renders hard-coded values only. Because the state is a plain val and is not wrapped in remember,
- * it is rebuilt on every recomposition, so nothing persists between frames.
+ * Renders the values passed in. Because the state is a plain val and is not wrapped in remember,
+ * it is rebuilt from the current arguments on every recomposition.
+ *
+ * @param unitSystem the unit system shown in General.
+ * @param thumbnailQuality the thumbnail quality shown in Photos.
+ * @param fullsizeQuality the full-size image quality shown in Photos.
+ * @param switchesOn ids of all switches shown as on, in any section. Every other switch is shown
+ * as off, so a passed set replaces the default one and is not merged with it.
  */
 @Composable
-internal fun AppPreferencesSections() {
-    // Initial values: General shows UnitSystem.USA with all four switches off. Notifications turns
-    // only FrequentPhrases on. Photos selects 150x150 thumbnails and 400K full-size images with
-    // AutoImageQualityDisabled off. Photos passes no prepend and Notifications passes no items, so
+internal fun AppPreferencesSections(
+    unitSystem: UnitSystem = UnitSystem.USA,
+    thumbnailQuality: ThumbnailQuality = ThumbnailQuality.Quality150x150,
+    fullsizeQuality: ImageFullsizeQuality = ImageFullsizeQuality.Quality400K,
+    switchesOn: Set<AppPreferencesSwitchId> = setOf(AppPreferencesSwitchId.FrequentPhrases),
+) {
+    // With the default arguments, General shows UnitSystem.USA with all four switches off.
+    // Notifications turns only FrequentPhrases on. Photos selects 150x150 thumbnails and 400K
+    // full-size images with AutoImageQualityDisabled off.
+    // Photos passes no prepend and Notifications passes no items, so
     // both rely on the constructor's defaults. General prepends a divider, Notifications prepends
     // a divider then a header, and the list order follows these lists.
     val state = AppPreferencesState(
@@ -42,14 +55,15 @@
                 items = listOf(
                     AppPreferencesSelection(
                         AppPreferencesSelectionId.UnitSystem,
-                        UnitSystemValue(UnitSystem.USA),
+                        UnitSystemValue(unitSystem),
                     ),
                 ),
-                toggles = listOf(
-                    AppPreferencesSwitch(AppPreferencesSwitchId.ReturnKeySend, isToggledOn = false),
-                    AppPreferencesSwitch(AppPreferencesSwitchId.HighContrast, isToggledOn = false),
-                    AppPreferencesSwitch(AppPreferencesSwitchId.DomainFronting, isToggledOn = false),
-                    AppPreferencesSwitch(AppPreferencesSwitchId.ChatAutoSuggest, isToggledOn = false),
+                toggles = switchesFor(
+                    switchesOn,
+                    AppPreferencesSwitchId.ReturnKeySend,
+                    AppPreferencesSwitchId.HighContrast,
+                    AppPreferencesSwitchId.DomainFronting,
+                    AppPreferencesSwitchId.ChatAutoSuggest,
                 ),
             ),
             AppPreferencesSection(
@@ -58,10 +72,11 @@
                     AppPreferencesDivider,
                     AppPreferencesHeader,
                 ),
-                toggles = listOf(
-                    AppPreferencesSwitch(AppPreferencesSwitchId.PushDisabled, isToggledOn = false),
-                    AppPreferencesSwitch(AppPreferencesSwitchId.FrequentPhrases, isToggledOn = true),
-                    AppPreferencesSwitch(AppPreferencesSwitchId.DisableVibrateOnLooks, isToggledOn = false),
+                toggles = switchesFor(
+                    switchesOn,
+                    AppPreferencesSwitchId.PushDisabled,
+                    AppPreferencesSwitchId.FrequentPhrases,
+                    AppPreferencesSwitchId.DisableVibrateOnLooks,
                 ),
             ),
             AppPreferencesSection(
@@ -69,15 +84,16 @@
                 items = listOf(
                     AppPreferencesSelection(
                         AppPreferencesSelectionId.ThumbnailQuality,
-                        ThumbnailQualityValue(ThumbnailQuality.Quality150x150),
+                        ThumbnailQualityValue(thumbnailQuality),
                     ),
                     AppPreferencesSelection(
                         AppPreferencesSelectionId.FullsizeQuality,
-                        FullsizeQualityValue(ImageFullsizeQuality.Quality400K),
+                        FullsizeQualityValue(fullsizeQuality),
                     ),
                 ),
-                toggles = listOf(
-                    AppPreferencesSwitch(AppPreferencesSwitchId.AutoImageQualityDisabled, isToggledOn = false),
+                toggles = switchesFor(
+                    switchesOn,
+                    AppPreferencesSwitchId.AutoImageQualityDisabled,
                 ),
             ),
         ),
@@ -98,3 +114,11 @@
         onClientMessage = {},
     )
 }
+
+/** Builds one switch per id, in the given order, toggled on when its id is in [switchesOn]. */
+private fun switchesFor(
+    switchesOn: Set<AppPreferencesSwitchId>,
+    vararg ids: AppPreferencesSwitchId,
+): List<AppPreferencesSwitch> = ids.map { id ->
+    AppPreferencesSwitch(id, isToggledOn = id in switchesOn)
+}
